In survival, the Limbo Pickaxe breaks any vanilla bedrock, including the bottom layer of the world. That lets a player open a hole straight into the void. The pickaxe should refuse that floor layer and say why, while all other bedrock stays breakable.

Today `onLeftClick` checks that the main-hand item is the Limbo Pickaxe and that the block passes `isUnmineableTarget`. Creative players are let through. Otherwise it cancels the event and, on the server, calls `destroyBlock`. The block's height is never considered. `Blocks.BEDROCK` is accepted wherever it sits, so the lowest layer can be removed. That layer is the only thing between the player and the void.

I want a narrow rule: vanilla bedrock whose Y is at or below `level.getMinBuildHeight()` is off limits. I keep this out of `isUnmineableTarget`. If I put it there, floor bedrock would no longer count as a target. The method would then return before the cancel, and the pickaxe would fall back to vanilla mining, which silently does nothing. A separate check after the creative test lets creative players keep breaking blocks the normal way. In survival it cancels the event, so the client starts no break animation, and it shows a short action-bar message so the player knows the refusal is deliberate. The message is sent only from the server side through `displayClientMessage`. The event fires on both sides, and sending from both would show it twice. The rule applies only to `Blocks.BEDROCK`. Fake bedrock, X-ray bedrock and the furnace are placed by players, so they stay breakable at any height. Durability is not used for a refused click.

Example: in the overworld the minimum build height is -64. Clicking bedrock at y=-64 currently destroys it and costs one durability. With the new rule nothing breaks, no durability is lost, and the message appears. Clicking bedrock at y=-62 still breaks it as before. In the Nether the minimum is 0, so floor bedrock at y=0 is protected. The roof bedrock at y=127 stays breakable, which is intended, since breaking the roof does not expose the void. Dimensions whose bedrock sits above their minimum height are unaffected.

The new code needs an import of `Component`. A test should pin down three things: a survival click on bedrock at the minimum height leaves the block intact and durability unchanged, one layer higher still breaks, and a creative click is never cancelled.

@@ -1,6 +1,7 @@
 package com.example.villagefightsback;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -37,6 +38,11 @@
                 || state.is(ModBlocks.OBLITERATION_FURNACE.get());
     }
 
+    /** The bottom layer of vanilla bedrock keeps players out of the void, so the pickaxe leaves it alone. */
+    private static boolean isWorldFloor(Level level, BlockPos pos, BlockState state) {
+        return state.is(Blocks.BEDROCK) && pos.getY() <= level.getMinBuildHeight();
+    }
+
     @SubscribeEvent
     public static void onLeftClick(PlayerInteractEvent.LeftClickBlock event) {
         Player player = event.getEntity();
@@ -54,6 +60,15 @@
         if (player.getAbilities().instabuild) {
             return;  // creative players break blocks the normal way
         }
+        // The world floor is refused outright: nothing breaks and no durability is spent.
+        if (isWorldFloor(level, pos, state)) {
+            event.setCanceled(true);
+            if (level instanceof ServerLevel) {
+                player.displayClientMessage(
+                        Component.literal("The Limbo Pickaxe will not break the floor of the world."), true);
+            }
+            return;
+        }
         // Cancelled on both sides so the client does not start its own break animation, while the
         // actual break happens only on the server.
         event.setCanceled(true);  // no normal mining; the block is broken here instead
